The window inset binding only handles the top and bottom edges. In landscape, a navigation bar or cutout on the side of the screen can cover content, and a layout has no way to ask for that space. Please let layouts opt in with `tortevoApplyStartWindowInset` and `tortevoApplyEndWindowInset`, for ordinary views, for `CardView` and for vertical `Guideline`s, with start and end correct under RTL. Any subset of the four inset attributes should be accepted, including a single one. Layouts that set only the top and bottom attributes must behave as they do today.

`applySystemWindowsInsets` takes two flags, `applyTopInset` and `applyBottomInset`, and reads only `systemWindowInsetTop` and `systemWindowInsetBottom`. The horizontal values in `state.paddings.start` and `state.paddings.end` go through unchanged in both padding branches, and the `Guideline` branch writes only vertical insets. When the system reserves space at the left or right, as it can in landscape, this binding ignores that space.

A separate binding adapter for the side edges looks simpler, but I expect it to conflict with this one. Both would call `doOnApplyWindowInsets` on the same view, and a view holds one insets listener, so the adapter that runs second would probably displace the first. Even if both ran, each would rebuild the full padding from `state.paddings` and drop the insets the other had added. All four edges therefore belong in one callback, and I extend the existing function.

The annotation lists two attributes and leaves `requireAll` at its default of true. If I only added two names, every layout that sets just top and bottom would stop matching the adapter. I set `requireAll = false`, so data binding passes false for an absent boolean attribute, which means that edge gets no inset. As a visible side effect, a layout can now set one inset attribute by itself, whereas today it has to set both. The new Kotlin parameters come last and default to false, so a direct three-argument call from Kotlin still compiles. A direct call from Java would have to pass all five arguments; that is unlikely for a binding adapter, but it should be checked.

The delicate part is direction. `systemWindowInsetLeft` and `systemWindowInsetRight` are absolute edges, while the attributes speak of start and end. The `CardView` branch already computes `btf` from `isLayoutRtl()` to swap its paddings. I compute it once at the top of the callback and use it to derive `startInset` and `endInset`, each of which is 0 when its flag is off. All three branches then work with relative values, and only `setContentPadding` still has to convert back to left and right.

Take a view with start and end padding of 16 px, a left inset of 0 and a right inset of 126, in a left-to-right layout. Today `setPaddingRelative` receives 16 and 16, whatever the layout asks for. With the end attribute set to true, `endInset` is 126 and the end padding becomes 142, while the start stays at 16. Under RTL the same device insets make `startInset` 126 and `endInset` 0, so the start attribute is the one that produces 142. For a `CardView` in that RTL case with the start attribute on, the left content padding is 16 and the right is 142.

For a `Guideline`, the present code assigns the inset to `guideBegin` or `guideEnd` without adding any padding, and I follow that. A vertical guide measures `guideBegin` from the start edge, so `startInset` goes there and `endInset` goes to `guideEnd`. A guide has only one orientation, so start and end make sense on a vertical guide, and top and bottom on a horizontal one. If a layout sets both top and start, the start value is written last and wins; I state the intended pairing in a comment and do not add an orientation check.

One limit remains: `btf` comes from the context, whereas `setPaddingRelative` resolves against the view's own layout direction. A layout that forces a direction on a single view could see the two disagree. The `CardView` branch already relies on the context, so I stay consistent with it.

Tests should dispatch insets with different left and right values, so that a swapped edge cannot pass unnoticed. They should cover a plain view and a `CardView` in both directions, a vertical `Guideline` with each side flag, and a view with only the top and bottom flags, whose horizontal padding must stay exactly at `state.paddings`. A layout that sets a single inset attribute should also compile and bind.

@@ -25,27 +25,49 @@
 import com.tortevo.mobile.core.extensions.doOnApplyWindowInsets
 import com.tortevo.mobile.core.extensions.isLayoutRtl
 
+// Every attribute is optional; data binding passes false for the ones a layout leaves out.
 @BindingAdapter(
-    "tortevoApplyTopWindowInset",
-    "tortevoApplyBottomWindowInset"
+    value = [
+        "tortevoApplyTopWindowInset",
+        "tortevoApplyBottomWindowInset",
+        "tortevoApplyStartWindowInset",
+        "tortevoApplyEndWindowInset"
+    ],
+    requireAll = false
 )
 fun applySystemWindowsInsets(
     handlerView: View,
     applyTopInset: Boolean,
-    applyBottomInset: Boolean
+    applyBottomInset: Boolean,
+    applyStartInset: Boolean = false,
+    applyEndInset: Boolean = false
 ) {
     // Each inset dispatch rebuilds padding from state.paddings plus the selected insets; a flag
     // set to false adds 0 for that edge.
     handlerView.doOnApplyWindowInsets { view, insets, state ->
+        // The left and right insets are absolute edges, so under RTL the start edge takes the
+        // right inset and the end edge takes the left one.
+        val btf = handlerView.context.isLayoutRtl()
+        val startInset = when {
+            !applyStartInset -> 0
+            btf -> insets.systemWindowInsetRight
+            else -> insets.systemWindowInsetLeft
+        }
+        val endInset = when {
+            !applyEndInset -> 0
+            btf -> insets.systemWindowInsetLeft
+            else -> insets.systemWindowInsetRight
+        }
         when {
             view is CardView -> {
                 // setContentPadding takes absolute left and right, so under RTL the end padding
                 // goes to the left and the start padding to the right.
-                val btf = handlerView.context.isLayoutRtl()
+                val startPadding = state.paddings.start + startInset
+                val endPadding = state.paddings.end + endInset
                 view.setContentPadding(
-                    if (btf) state.paddings.end else state.paddings.start,
+                    if (btf) endPadding else startPadding,
                     state.paddings.top + if (applyTopInset) insets.systemWindowInsetTop else 0,
-                    if (btf) state.paddings.start else state.paddings.end,
+                    if (btf) startPadding else endPadding,
                     state.paddings.bottom + if (applyBottomInset) insets.systemWindowInsetBottom else 0
                 )
             }
@@ -60,15 +82,23 @@
                 if (applyBottomInset) {
                     layoutParams.guideEnd = insets.systemWindowInsetBottom
                 }
+                // Start and end are meant for a vertical guide, top and bottom for a horizontal
+                // one; both pairs share guideBegin and guideEnd.
+                if (applyStartInset) {
+                    layoutParams.guideBegin = startInset
+                }
+                if (applyEndInset) {
+                    layoutParams.guideEnd = endInset
+                }
                 view.setLayoutParams(layoutParams)
             }
             else -> {
                 // Relative padding keeps its start/end meaning under RTL, so no swap is needed
                 // here, unlike the CardView branch.
                 view.setPaddingRelative(
-                    state.paddings.start,
+                    state.paddings.start + startInset,
                     state.paddings.top + if (applyTopInset) insets.systemWindowInsetTop else 0,
-                    state.paddings.end,
+                    state.paddings.end + endInset,
                     state.paddings.bottom + if (applyBottomInset) insets.systemWindowInsetBottom else 0
                 )
             }
